The shared test helpers can hide broken clusterings. When two clusters hold exactly the same ids, the helper that collects id sets folds them into one, so a comparison against the expected groups can still pass. The helper that finds the cluster holding an id returns the first match even when several top clusters hold it. Both helpers should fail loudly on such clusterings so the tests catch them.

Today `idSets` walks the clusters and puts each `cluster.getInstanceIds()` into a `HashSet<Set<String>>`. A set drops equal elements without a word, so duplicate clusters disappear. Suppose a clusterer wrongly emits {a, b}, {a, b} and {c} for the points a=0, b=1, c=5. The helper returns {{a, b}, {c}}, which equals `groups("a b", "c")`, and the test passes even though the same two instances sit in two clusters. `holding` has the same weakness. It loops over `clustering.getClusters()` and returns the first cluster whose ids contain the wanted id. If a and b are both in two top clusters, it hands back whichever comes first, and a test that compares `holding(clustering, "a")` with `holding(clustering, "b")` sees a clean answer.

The fix belongs in the helpers, not in each test. Every test that compares clusterings goes through them, so that is where duplicates become invisible. Adding a separate check for overlap to each test would repeat the same loop everywhere and would still leave `idSets` able to hide the problem. I could also make `idSets` return a list or a multiset, but then its callers could no longer compare the result directly with `groups(...)`. A flat-out failure keeps the return type and every correct use unchanged, and it turns the silent fold into an error message.

In `idSets` I use the boolean that `Set.add` returns. If adding the current cluster's ids returns false, an equal set is already present, and the helper throws an `AssertionError` that names the ids. It copies each id set into a fresh `HashSet` before adding it. `getInstanceIds()` probably returns the cluster's own set or a view of it, and if that set changed after being stored as a key, the outer hash set would break. In `holding` I keep scanning after the first match, remember the match in a local, and throw as soon as a second cluster also holds the id. The existing "no cluster holds " message stays for the case where nothing matches. A good result still comes back unchanged: for a=0, b=1, c=5, d=6, e=20 clustered as {a, b}, {c, d}, {e}, `idSets` returns the same three sets as before and `holding(clustering, "c")` returns the {c, d} cluster.

One edge case is empty clusters. Two empty clusters now trigger the duplicate error, where before they folded into a single empty set. I think that is right, because a clustering that reports two empty clusters is worth knowing about, not hiding. `idSets` also takes any iterable of clusters, so it can be applied to the children of one cluster. There too, two children with identical ids would be a defect. `holding` only looks at top clusters, as its comment says, so an id found once at the top level and again inside a child cluster is not flagged.

The doc comments need updating so that they state the new failure modes. A test should pin down both behaviours: a hand-built list of clusters with a repeated id set makes `idSets` throw, and a clustering with an id in two top clusters makes `holding` throw rather than return the first one.

@@ -50,23 +50,36 @@
     return new HashSet<String>(Arrays.asList(ids));
   }
 
-  /** The id sets of the given clusters, in any order. */
+  /**
+   * The id sets of the given clusters, in any order. Fails if two clusters hold the same ids,
+   * since a set of id sets would otherwise fold them into one and hide the duplicate.
+   */
   public static Set<Set<String>> idSets(Iterable<? extends Cluster<?>> clusters) {
     Set<Set<String>> result = new HashSet<Set<String>>();
     for (Cluster<?> cluster : clusters) {
-      result.add(cluster.getInstanceIds());
+      Set<String> members = new HashSet<String>(cluster.getInstanceIds());
+      if (!result.add(members)) {
+        throw new AssertionError("two clusters hold the same ids " + members);
+      }
     }
     return result;
   }
 
-  /** The top cluster that holds the id. */
+  /** The top cluster that holds the id. Fails if no top cluster or more than one holds it. */
   public static <M extends ClusterMetadata> Cluster<M> holding(Clustering<M> clustering, String id) {
+    Cluster<M> found = null;
     for (Cluster<M> cluster : clustering.getClusters()) {
       if (cluster.getInstanceIds().contains(id)) {
-        return cluster;
+        if (found != null) {
+          throw new AssertionError("more than one cluster holds " + id);
+        }
+        found = cluster;
       }
     }
-    throw new AssertionError("no cluster holds " + id);
+    if (found == null) {
+      throw new AssertionError("no cluster holds " + id);
+    }
+    return found;
   }
 
   /** Id sets written as space-separated ids, such as groups("a b", "c"). */
